The logic that shrinks the container while scrolling is hard to follow. Its direction flag is named the opposite of what it holds: it is true when the offset did not grow. It is also kept as a field, although only one callback uses it. The snap condition is one long inline expression, and the layout params are fetched twice. The behaviour should stay exactly the same, but read plainly.

Today adjustContentHeight writes `scrollingDown = (oldy - y) < 0 ? false : true` into a field. So the flag is true whenever y did not increase since the last callback. The snap branch then tests `!scrollingDown`, which means "y grew". A reader has to flip the name twice to get there. The field has no other purpose: it is set and read within the same call and never survives into anything else. Around that, the rest of the body sits inside `if (y <= scrollThreshold)`. The snap test packs three conditions into one line, and `contentView.getLayoutParams()` is called once for the comparison and again for the assignment.

I want to state the direction test directly as `y > oldy` and turn the field into a local value. I'll move the three-part snap condition into a small private predicate whose name says what it decides. I'll also replace the enclosing `if` with an early return when y is past the threshold, so the main path is not nested. The layout params are fetched once into a local and reused for both the comparison and the height assignment. I am not renaming the flag to something like "scrollingUp" and keeping it as a field. Its meaning depends on whether you think of content or viewport, and a field suggests state that outlives the call, which it does not. Nothing outside the class touches it; the outside contacts are that ScrollHeightListener sets the threshold and reads the container through the static accessors, and that EquityDetailView registers a scroll listener through setOnScrollViewListener, and those stay untouched.

The equivalence needs care. `!((oldy - y) < 0 ? false : true)` is exactly `oldy - y < 0`, which is `y > oldy` for realistic scroll offsets. The comparison form also cannot overflow. The order of effects stays the same. The snap still calls `smoothScrollTo(0, scrollThreshold / 2)` and returns before any resize. Otherwise the height becomes `scrollThreshold - y`, followed by both requestLayout calls. Fetching the params up front changes nothing for a missing container. Before, any y within the threshold reached `contentView.getLayoutParams()` on one branch or the other, so a null container failed there too. The predicate keeps `this.getScrollY()` rather than substituting y, so that comparison is unchanged.

With a threshold of 400, take oldy 150 and y 210, where the previous callback left the height at 250. Before, the flag is false, so `!scrollingDown` holds, 210 is at least 200, and the scroll Y of 210 is at most 250, so the view snaps to 200. After, `y > oldy` holds and the same two checks pass, giving the same snap. With oldy 120 and y 100, before, the flag is true, so the snap is skipped and the height becomes 300. After, `y > oldy` is false and the height again becomes 300. For y at 450, both versions do nothing.

A test should drive onScrollChanged with these pairs and check each outcome: the snap target and no resize for the increasing case, a height of 300 for the decreasing case, and an unchanged height past the threshold. It should also cover y exactly at 200 and at 400, to pin down the inclusive bounds.

@@ -21,7 +21,6 @@
     private OnScrollViewChangeListener scrollListener = null;
     private ViewGroup contentView;
     private final String tag = "ObservableScrollView";
-    private boolean scrollingDown;
     private int scrollThreshold;
 
     /**
@@ -97,20 +96,29 @@
      * @param oldy previous y
      */
     private void adjustContentHeight(int x, int y, int oldx, int oldy) {
-        // The flag is set when y did not increase since the previous callback.
-        scrollingDown = (oldy - y) < 0 ? false : true;
-        if (y <= scrollThreshold) {
-            // While y is increasing past half the threshold, the view snaps to half the threshold
-            // instead of resizing the container.
-            if (!scrollingDown && y >= scrollThreshold / 2 && this.getScrollY() <= contentView.getLayoutParams().height) {
-                this.smoothScrollTo(0, scrollThreshold / 2);
-                return;
-            }
-            // Otherwise the container height tracks the remaining threshold: with a threshold of
-            // 400 and y at 100 it becomes 300, and at y 400 it is 0.
-            contentView.getLayoutParams().height = scrollThreshold - y;
-            contentView.requestLayout();
-            this.requestLayout();
+        if (y > scrollThreshold) {
+            return;
         }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // While y is increasing past half the threshold, the view snaps to half the threshold
+        // instead of resizing the container.
+        if (shouldSnapToHalfThreshold(y, oldy, params)) {
+            this.smoothScrollTo(0, scrollThreshold / 2);
+            return;
+        }
+        // Otherwise the container height tracks the remaining threshold: with a threshold of
+        // 400 and y at 100 it becomes 300, and at y 400 it is 0.
+        params.height = scrollThreshold - y;
+        contentView.requestLayout();
+        this.requestLayout();
+    }
+
+    /**
+     * Returns true when y increased since the previous callback, has reached half the scroll
+     * threshold, and the current scroll position does not exceed the container height.
+     */
+    private boolean shouldSnapToHalfThreshold(int y, int oldy, ViewGroup.LayoutParams params) {
+        boolean yIncreased = y > oldy;
+        return yIncreased && y >= scrollThreshold / 2 && this.getScrollY() <= params.height;
     }
 }
